The bog cursor never yields the object it starts from. Only its children and deeper objects are returned, so a query rooted at an object whose own type matches leaves that object out of the results. A caller who wants "this object and everything matching beneath it" has to test the root separately and then merge it with the cursor's output in the right order.

The cursor should be able to include the root as an opt-in. A matching root comes first, and the stop rule applies to it like any other match. Existing callers must see exactly today's results.

Today the constructor only records its settings and, when depth is above zero, pushes a Level built from the root. next() then pops and pushes levels to walk the children depth first. The root object only ever supplies children and is never passed to matches(). The class comment says so: the root is not yielded, its children are depth 1. A cursor built with depth 0 yields nothing at all, because levels stays empty and next() falls straight through to false.

That is a real gap for a cursor meant to find objects by type. If the caller points it at an object that is itself of a requested type, that object is never reported. The only workaround is outside the cursor: test the root's type by hand, emit it first, then drain the cursor. That also means repeating the stop rule by hand, because with stop set the children of a matching root should not be visited either. Doing that outside means the caller would have to skip building the cursor entirely. It belongs here, where matches() and the stop rule already live.

I want this to be opt-in. The caller shown for this class builds the cursor with the five-argument constructor and depends on today's behaviour, root excluded. So I keep that constructor with its signature and have it delegate to a new six-argument one with includeRoot set to false. The new constructor takes the flag just before the Context, so the argument order reads the same as before with one extra boolean. Changing the meaning of the existing constructor, or overloading stop to mean something more, would silently change results for existing queries, which I want to avoid.

Inside the new constructor the root is tested once, up front. If includeRoot is set and matches(root) holds, the root is stashed in a new pendingRoot field. The root level is then pushed only if depth is above zero and not both rootMatch and stop hold. That is the same condition next() uses before descending into a matched child, now applied at the root. types is assigned before matches() is called, and levels is initialised by its field initialiser before the constructor body runs, so both are ready. The final fields are still assigned exactly once, in the target of the this() call.

In next(), after clearing current, a pending root is handed out first: it becomes current, pendingRoot is cleared, and next() returns true. That keeps the pre-order the walk already has. Every matched child is yielded before anything beneath it, because its Level is pushed before the return, and so is the root. nextComponent() and next(Class) both loop over next(), so a root that is a component is seen by them with no further change. A root that is only a struct is skipped by nextComponent() like any other struct.

There are a few edge cases. With includeRoot and depth 0, the cursor now yields just the matching root and then ends, since no level is pushed. That fits the comment's model of the root sitting at depth 0. A negative depth behaves the same way as 0, since the guard is still depth > 0. If the root does not match, pendingRoot stays null and the walk is identical to today's. If the root matches and stop is false, the root comes first and then its descendants in the usual order. get() before the first next() still throws, because current starts null, and it throws again once the walk is exhausted.

For a concrete case, take a root folder with two child folders A and B, where A holds a folder C. Types are set to folder, depth 2, stop false. Under the present lines next() yields A, C, B and then returns false. With the new constructor and includeRoot true it yields root, A, C, B. With stop true it yields only root, because the root level is never pushed. Under the old constructor in both cases it still yields A and B with stop true, and A, C, B with stop false. Another case is depth 0 with includeRoot true and a matching root. Today that yields nothing, and the new form yields the root once.

Only comments have to change alongside the code. The class comment's sentence that the root itself is not yielded becomes false as a blanket statement. I reword it so the root sits at depth 0, is excluded by default, comes first when asked for, and that stop applies to it too. I give each constructor a short comment so the difference is clear where callers pick one. I don't touch the collection class that builds the cursor. Exposing the option in queries is probably a separate decision for that caller.

A test should pin down the four behaviours. First, the five-argument constructor output is unchanged, root excluded. Second, with includeRoot and a matching root, the root is the first object returned and is followed by the same sequence as before. Third, with stop also set, the root is the only object returned. Fourth, with depth 0, the root is returned once and then next() returns false. A non-matching root with includeRoot should give exactly the old sequence. nextComponent() over a component root should also return the root first.

@@ -12,20 +12,38 @@
 
 /**
  * BogCursor walks the tree beneath a root depth first, in slot order, and yields each complex
- * value (component or struct) whose type is one of the given types. The root itself is not
- * yielded: its children are at depth 1, their children at depth 2, and nothing deeper than the
- * given depth is visited. With stop set, the walk does not go below an object it yields.
+ * value (component or struct) whose type is one of the given types. The root sits at depth 0,
+ * its children at depth 1, their children at depth 2, and nothing deeper than the given depth is
+ * visited. By default the root itself is not yielded; when the root is asked for, it is yielded
+ * first if its type matches, before anything beneath it. With stop set, the walk does not go
+ * below an object it yields, the root included.
  */
 public class BogCursor
   implements Cursor
 {
+  /**
+   * Walk beneath the root without yielding the root itself.
+   */
   public BogCursor(BComplex root, int depth, Type[] types, boolean stop, Context cx)
+  {
+    this(root, depth, types, stop, false, cx);
+  }
+
+  /**
+   * Walk beneath the root. If includeRoot is true and the root's type is one of the given
+   * types, the root is yielded first, even when depth is 0; with stop set the walk then does
+   * not go beneath it.
+   */
+  public BogCursor(BComplex root, int depth, Type[] types, boolean stop, boolean includeRoot, Context cx)
   {
     this.depth = depth;
     this.types = types;
     this.stop = stop;
     this.cx = cx;
-    if (depth > 0) levels.add(new Level(root));
+    boolean rootMatch = includeRoot && matches(root);
+    if (rootMatch) pendingRoot = root;
+    // descend unless the depth is 0 or the stop rule holds at a matching root
+    if (depth > 0 && !(rootMatch && stop)) levels.add(new Level(root));
   }
 
   public Context getContext() { return cx; }
@@ -39,6 +57,12 @@
   public boolean next()
   {
     current = null;
+    if (pendingRoot != null)
+    {
+      current = pendingRoot;
+      pendingRoot = null;
+      return true;
+    }
     while (!levels.isEmpty())
     {
       Level level = (Level)levels.get(levels.size() - 1);
@@ -102,4 +126,6 @@
   private final Context cx;
   private final ArrayList levels = new ArrayList();
   private BComplex current;
+  /** The root, while it is still to be yielded. */
+  private BComplex pendingRoot;
 }
